Links can only reach this handler through the intent's data URI. Internal senders such as shortcuts, widgets or in-app notifications may hold a target link but no data URI. For them the handler finds nothing, routes nothing and just finishes. They have to wrap the link into a fake URI first.

The handler should also accept the link as a "deep_link_url" string extra, the same key login already receives, when the intent carries no data URI. The link should then go through the usual login-or-route path. Intents that have a data URI keep exactly today's behaviour.

Today onCreate builds the target URL only from the intent's data. parseDeepLinkUrl returns null unless the action is ACTION_VIEW and a data URI is present. It then looks at the "url" query parameter and, failing that, the decoded "encode_url" parameter. The fallback after it also needs getIntent().getData() to be non-null before it uses the whole URI string. So an intent with no data URI always leaves url empty, skips both the login branch and the router, and goes straight to finish(). Any component that wants this activity's logged-out handling has to invent a URI just to carry a string.

The file already has a natural name for such a string. When a logged-out user is sent to LoginActivity, the URL travels as the "deep_link_url" extra. Accepting that same key on the way in keeps one vocabulary for "the link to open". I will pull the literal into a public constant, EXTRA_DEEP_LINK_URL, so that senders and the login hand-off share it. The putExtra call will use the constant, but the key's value stays "deep_link_url", so LoginActivity, which probably reads it by that literal, sees nothing different. The comment above that call stays true.

I keep the new source at the lowest priority and limit it to intents without a data URI. I considered folding the extra into parseDeepLinkUrl, but that method is guarded by the ACTION_VIEW check. Internal senders will often launch with no action or a custom one. Letting the extra override the query parameters would also change behaviour for intents that have both. A separate small method, parseExtraUrl, is called only after the whole-URI fallback has left url empty. That is cleaner. It returns null when the intent is null or has data, so the extra can never compete with the data URI even by accident. The order becomes: "url" parameter, decoded "encode_url", whole data URI, then the extra.

Reading the extra is wrapped in a try that reports through ErrorLogger.e and returns null, matching parseDeepLinkUrl. An extras bundle that cannot be unparcelled would otherwise throw out of onCreate. A wrong type under the key makes getStringExtra return null. That, like an empty string, fails TextUtils.isEmpty and leads to plain finish(), as today.

Take an intent with no action, no data and the extra "app://profile?id=7". Currently parseSnapchatDeepLinkUrl returns false because the action is not ACTION_VIEW, and parseDeepLinkUrl returns null. The fallback is skipped because the data is null, so the activity just finishes. With the new lines, parseExtraUrl returns "app://profile?id=7". A logged-in user gets DeepLinkRouterImpl.get().handleMessage(this, "app://profile?id=7"). A logged-out user is sent to LoginActivity with that value under "deep_link_url" and the page node set to the simple class name.

Now take an ACTION_VIEW intent whose data is "app://open?url=x" and which also carries the extra "app://other". Both before and after, url is "x" from the query parameter. Even if the parameters produced nothing, the whole-URI fallback would fill url. parseExtraUrl also refuses to read when data is present, so the extra is ignored.

One thing still has to be checked. LoginActivity may restart this activity with the extra after a successful login. If it does, the link would now be routed here instead of being dropped. That is probably the intended effect, but double routing should be ruled out there. NotifyActionHandler also receives the intent first and probably does not look at this key, but that is worth confirming too. The Snap check is untouched and still returns false for intents without data.

The existing Robolectric tests build the activity with an intent and call setup(), and they keep working unchanged. New cases should start it with an intent that has only the extra. With the user logged out, the next started activity should be LoginActivity carrying the same value under "deep_link_url". With the user logged in, no login should start. A further case should pass both a data URI with a "url" parameter and a different extra, and pin down that the parameter's value is what reaches login. Every case should assert that the activity finishes.

@@ -2,9 +2,10 @@
  * Handles incoming intents without showing any UI. It first passes the intent to the notification
  * action handler, then sends a Snap Kit redirect on to SnapKitActivity, or else extracts a target
  * URL and dispatches it. The URL comes from the "url" query parameter, else the decoded
- * "encode_url" parameter, else the whole data URI. Logged-out users are sent to login with the URL
- * attached, and logged-in users have it routed at once. Every path through onCreate ends in
- * finish.
+ * "encode_url" parameter, else the whole data URI. An intent without a data URI may instead carry
+ * the URL as a "deep_link_url" string extra, the same key that login receives. Logged-out users
+ * are sent to login with the URL attached, and logged-in users have it routed at once. Every path
+ * through onCreate ends in finish.
  */
 package com.quadevo.room.deeplink;
 
@@ -31,6 +32,12 @@
 import unnamed.StringDecoder;
 
 public class DeepLinkHandlerActivity extends AppCompatActivity {
+
+    /**
+     * Extra key under which a target URL is passed to login, and under which callers without a
+     * data URI may hand a URL to this activity.
+     */
+    public static final String EXTRA_DEEP_LINK_URL = "deep_link_url";
 
     /**
      * Counts as logged in only when stored user info exists and the logged-in flag is set.
@@ -107,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Reads a target URL from the string extra, for intents that carry no data URI. The extra is
+     * read whatever the action, since internal callers may not use ACTION_VIEW.
+     */
+    private String parseExtraUrl() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() != null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        } catch (Exception e) {
+            // A malformed extras bundle is logged and treated as no URL.
+            ErrorLogger.e(e);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +148,16 @@
         if (TextUtils.isEmpty(url) && getIntent() != null && getIntent().getData() != null) {
             url = getIntent().getData().toString();
         }
+        // Last resort: an intent with no data URI may carry the URL as a string extra.
+        if (TextUtils.isEmpty(url)) {
+            url = parseExtraUrl();
+        }
         if (!TextUtils.isEmpty(url)) {
             if (!isUserLogin()) {
                 // Login receives the URL under "deep_link_url" together with this activity's
                 // simple name as the page node.
                 startActivity(new Intent(this, LoginActivity.class)
-                        .putExtra("deep_link_url", url)
+                        .putExtra(EXTRA_DEEP_LINK_URL, url)
                         .putExtra(BaseViewModel.ParameterField.PAGE_NODE, DeepLinkHandlerActivity.class.getSimpleName()));
             } else {
                 DeepLinkRouterImpl.get().handleMessage(this, url);
